Building a delayed storage task means calling the constructor with three bare ints: key, flags and a kind, where 0 writes, 1 drops a pending key and anything else deletes. Kind comes last and sits next to flags, so swapping them compiles cleanly and runs the wrong operation. Kinds 1 and 2 also fail on a zero flags value only when the task finally runs, far from the caller that made the mistake. Callers need a named way to ask for each operation, and that way should reject a zero flags value when the task is built.

The task's execute method switches on the kind field. Kind 0 calls storage.writeEntry with key, flags and a fixed true. Kind 1 dereferences the worker's alignment, throws null when flags is 0, and otherwise removes key from pendingKeys while holding the connection monitor. Every other kind throws null when flags is 0 and otherwise calls storage.deleteEntry with key and flags. Every path returns -1. The constructor takes the name, the worker, then key, flags and kind, in that order, and stores them as they come.

The weakness is at the point of construction. Three adjacent int parameters with no names at the call site invite mistakes. The kind is the last of them, so a call that means "delete key 7 with flags 3" but swaps flags and kind becomes kind 3 with flags 2. That is still a delete, but with the wrong flags, and nothing complains. The switch also falls through to delete for any unknown value, so a typo such as 4 deletes instead of failing. The kind numbers appear only in the header comment and in the case labels, so a caller has to read the switch to learn what 1 means.

The zero-flags rule has the same problem. Kinds 1 and 2 rely on `throw null`, so a zero flags value surfaces as a NullPointerException from execute. That runs later, probably on whatever thread drives ScheduledTask, and the stack trace no longer points at the code that built the task. For kind 1 the alignment dereference comes first, so the failure depends on worker state as well.

I plan to give each kind a name as a public static final int, with KIND_WRITE = 0, KIND_DROP_PENDING = 1 and KIND_DELETE = 2. I also add three static factory methods, write, dropPending and delete, that take name, worker, key and flags and pass the right kind to the existing constructor. dropPending and delete check flags first through a small private helper and throw IllegalArgumentException when it is 0. write does not check, because kind 0 has no such rule today and writeEntry receives flags unchanged.

I am not changing the constructor or adding validation to it. Existing callers may build tasks with any kind value, including values outside 0 to 2 that land in the default branch, and what they get today must stay the same. The runtime `throw null` checks also stay, so a task built directly with the constructor still behaves exactly as before. I am not replacing the int kind with an enum either, because kind is a public final int field, and changing its type would break anything that reads it. Constants keep the field as it is and still let the switch read by name. Because they are compile-time constants, case KIND_WRITE and case KIND_DROP_PENDING compile to the same labels as 0 and 1.

Here is one example. Today, new DelayedWriteTask("t", worker, 5, 0, 1) builds without complaint. When it runs, it dereferences alignment and then throws a NullPointerException, and key 5 stays in pendingKeys. With the change, dropPending("t", worker, 5, 0) throws IllegalArgumentException immediately with the message "flags must be nonzero for this task kind", and no task exists to be scheduled. The constructor call above still behaves as it does today.

Here is a second example. write("t", worker, 5, 0) builds a task with kind 0, key 5 and flags 0. When it runs, it calls writeEntry(5, 0, true), which is exactly what new DelayedWriteTask("t", worker, 5, 0, 0) does now. delete("t", worker, 9, 3) builds kind 2 and, when it runs, calls deleteEntry(9, 3).

The comments need updating to match. The header describes the kinds only by number, so it should mention the named constants and factories and the early rejection of zero flags. The kind 1 comment says callers must pass a nonzero value for kinds 1 and 2. That is still true for the constructor, but it should now say that the factories enforce the rule at build time. The default branch's comment refers back to kind 1, so it stays accurate without change.

A test should check that each factory produces the matching kind, key and flags, and that the constant values are 0, 1 and 2. It should check that dropPending and delete throw IllegalArgumentException for flags 0 and accept any other value, including negative ones, since the runtime check only compares against 0. It should check that write accepts 0. A final case should confirm that the plain constructor with flags 0 and kind 1 still constructs and still fails only in execute.

@@ -3,12 +3,20 @@
  * kind 1 drops a key from the worker's pending set, and any other kind deletes an entry. The key
  * and flags given to the constructor are the arguments in each case. IOExceptions from storage are
  * passed to reportError with codes 2, 2. Every branch returns -1.
+ *
+ * The kinds are named by KIND_WRITE, KIND_DROP_PENDING and KIND_DELETE. The write, dropPending and
+ * delete factories build a task of each kind, and the latter two reject a zero flags value at once.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class DelayedWriteTask extends ScheduledTask {
+    // Kind values understood by execute. Any value other than these two first ones deletes.
+    public static final int KIND_WRITE = 0;
+    public static final int KIND_DROP_PENDING = 1;
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final StorageWorker owner;
     public final int key;
@@ -23,10 +31,35 @@
         this.flags = i2;
     }
 
+    // Builds a task that writes the entry for key with flags when it runs.
+    public static DelayedWriteTask write(String name, StorageWorker worker, int key, int flags) {
+        return new DelayedWriteTask(name, worker, key, flags, KIND_WRITE);
+    }
+
+    // Builds a task that drops key from the worker's pending set. A zero flags value is rejected
+    // here instead of when the task runs.
+    public static DelayedWriteTask dropPending(String name, StorageWorker worker, int key, int flags) {
+        requireNonzeroFlags(flags);
+        return new DelayedWriteTask(name, worker, key, flags, KIND_DROP_PENDING);
+    }
+
+    // Builds a task that deletes the entry for key with flags. A zero flags value is rejected here
+    // instead of when the task runs.
+    public static DelayedWriteTask delete(String name, StorageWorker worker, int key, int flags) {
+        requireNonzeroFlags(flags);
+        return new DelayedWriteTask(name, worker, key, flags, KIND_DELETE);
+    }
+
+    private static void requireNonzeroFlags(int flags) {
+        if (flags == 0) {
+            throw new IllegalArgumentException("flags must be nonzero for this task kind");
+        }
+    }
+
     @Override // unnamed.ScheduledTask
     public final long execute() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WRITE: {
                 StorageWorker storageWorker = this.owner;
                 int entry = this.key;
                 int idle = this.flags;
@@ -43,14 +76,15 @@
                 }
                 return -1L;
             }
-            case 1: {
+            case KIND_DROP_PENDING: {
                 StorageWorker storageWorker = this.owner;
                 TouchEvent category = storageWorker.alignment;
                 int i = this.flags;
                 // Dereferences alignment, so a null alignment throws before any state changes.
                 category.getClass();
                 // A zero flags value throws a NullPointerException (Java's behaviour for throw
-                // null), so callers must pass a nonzero value for kinds 1 and 2.
+                // null), so callers must pass a nonzero value for kinds 1 and 2. The dropPending
+                // and delete factories reject zero when the task is built.
                 if (i == 0) {
                     throw null;
                 }
